An event report always carries the moment its object was created. When an event is queued or rebuilt and reported later, the reported time is wrong. Let callers state when the event actually happened, while reports that state nothing keep the creation time.

The field eventTime is initialised from System.currentTimeMillis() when the object is constructed, and its own comment says that no setter ever changes it and that toJson reports this value. That is right as long as the message is built at the instant the event occurs. If the caller notes an event first and builds the message afterwards, for example after holding it until a connection is available, the report gives the build time and there is no way to correct it.

The class already takes its values through plain setters such as setMessageType, so a setEventTime that accepts epoch milliseconds is the natural fit. I considered another constructor, but the time is optional and independent of the other values, and a setter works whichever way the object was made. Keeping the initialiser on the field means that anyone who never calls the setter still gets the construction time. The unit stays epoch milliseconds, so the value has the same form as the one reported today.

Take an event that happens at 1699999400000 and a message built ten minutes later, at 1700000000000. Today eventTime holds 1700000000000 and nothing can move it. With the setter called with 1699999400000, the field holds that value and the report places the event correctly. If the setter is not called, the field stays at 1700000000000 as before.

I store the value as given, the way setMessageType does, without range checks; a caller who passes seconds gets a wrong time, so the comment on the setter has to state the unit. The file's header and the field's comment both describe the time as fixed at construction, which stops being true, so both need rewording. A test should pin down two things: a message with an explicit time serialises exactly that number, and an untouched message serialises a time between clock readings taken just before and just after construction.

@@ -1,7 +1,7 @@
 /*
- * Holds an event report's type, package, event id, global id, task id, property text and creation
- * time, and serialises them to a JSON string. The type defaults to 4096, and the time is taken at
- * construction in epoch milliseconds.
+ * Holds an event report's type, package, event id, global id, task id, property text and event
+ * time, and serialises them to a JSON string. The type defaults to 4096, and the time, in epoch
+ * milliseconds, defaults to the moment of construction.
  */
 package push.message;
 
@@ -26,8 +26,8 @@
     private String property;
 
     /**
-     * Set at construction and never changed by any setter, so toJson reports when the object was
-     * created.
+     * Starts as the time of construction, so toJson reports when the object was created unless
+     * setEventTime has replaced it.
      */
     private long eventTime = System.currentTimeMillis();
 
@@ -72,6 +72,14 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Sets when the event happened, in epoch milliseconds, for events that are reported later than
+     * they occur. Without this call the time of construction is reported.
+     */
+    public void setEventTime(long eventTime) {
+        this.eventTime = eventTime;
+    }
+
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
